When a script passes malformed arguments to the app object, the failure does not say which argument is wrong. A bad entry in pinnedCertificates, trustedCertificates or the shared files, or a missing callback for share or capture, surfaces as a bare cast failure. Such mistakes should raise an IllegalArgumentException that names the offending argument, including the position of a bad list entry and its missing host, hash or file name. Valid input must behave as it does today, and a rejected certificate list must still leave the current one in place.

The handler sits between untyped script values and a typed App, so this is where a script author's mistake first becomes an exception. Today that exception is mostly an accident of Kotlin casts. Both certificate setters and the file list in share build a List by casting every array element directly, and both capture and share cast the looked-up callback to V8Function. The values are checked, but only in the sense that something blows up when they are wrong.

Take pinnedCertificates set to an array with a proper object holding host "a" and hash "b", followed by the string "x". Under the present lines the second element reaches the cast to V8Object and fails there. The exception talks about a String and a V8Object, which are Java classes, and says nothing about pinnedCertificates or index 1. With the new lines the same input gives "pinnedCertificates[1] must be an object, not a string", which can be acted on without opening the Android sources.

Callbacks have the same problem. Calling capture with a target and onSuccess but without onError makes getUnmanagedOrNull return null, going by its name, and the cast of null to V8Function then fails. Nothing in that failure mentions onError. After the change the message is "capture.onError must be a function". For share the prefix is share, so the two operations can be told apart even though they use the same callback names.

The cause is that conversion is written out at each site. The sequence of length, List, cast and map appears three times, and the paired entangle lookup appears twice, once inline in the dispatch and once in share. Improving the messages at each site would mean five slightly different wordings. I would rather rewrite the conversion so that each pattern exists once and carries a path describing where the value came from.

For lists I want a private extension on V8Array that takes the path, a wording for the expected kind and a transform. It is inline with a reified element type, because the check needs the real type at runtime and the three sites want two different ones, V8Object and V8ArrayBuffer. The lambda's declared parameter type fixes that choice, so the call sites stay short and need no explicit type arguments. The transform also receives the element's path, which lets the inner reads extend it.

I keep the existing two passes. The present code casts all elements before it maps any of them, so a wrong kind at the end is reported before a missing field at the start. Folding both into one loop would be slightly shorter but would change which of two mistakes is reported first. It would also start copying buffers before knowing that the whole list is usable.

Undefined needs separate care. In the V8 binding an undefined array slot probably arrives as a special V8Object instance, not as null, so a plain type check would let it through and the first field read would fail instead. Every candidate element is a V8Value, so I bound the type parameter by that and reject anything whose isUndefined is true. This needs one new import. An array with a hole at index 0 then reports the hole itself, not a confusing missing host.

Inside an entry, the host and hash of a certificate and the name of a file are required strings. Today they are read with getString, whose failure does not carry the list position. I read them through getStringOrNull, which share already uses for optional text, and throw when it yields null. The message says only that the field must be a string. It does not claim the field is missing, because I have not established how that helper treats a number; if it throws on its own, that case still fails as an error, just with the helper's text.

The data buffer of a shared file stays on getArrayBuffer, and type stays optional. I considered checking data with a generic get first, but that could fetch a second handle for the same buffer, and who releases it is a question for the binding helpers. It is better to leave that read alone than to add a lifetime problem for the sake of a nicer message. The file entry itself and its name are covered.

For callbacks the lookup has to remain inside scope.bridge.entangle, since the two functions are evidently meant to be bound as a pair. Moving validation before it would need an extra lookup of each function. So the shared helper keeps the same lambda shape and only replaces the hard cast with a checked one. I leave its return type inferred, so it hands back exactly what entangle gives and both callers can go on destructuring it.

Launch is a tempting candidate for the same helper, because it also reads onSuccess and onError. I leave it out. It uses getFunction, not the unmanaged lookup, and passes the results straight on, so routing it through the entangled pair would change how those functions are held. That is a behavioural change with no connection to error messages.

The order of effects matters in the certificate setters. The present code finishes the conversion before it assigns to app and before it calls httpClient.reset(), so a bad list leaves the old one active and the client untouched. Assigning the converted list directly keeps this, because the right-hand side must complete first. A null array still stores null and still resets. In share the data is still converted before the callbacks are looked up, and in capture the callbacks still come before the target widget.

Capture moves out of the dispatch into its own function, like the other operations that need several arguments. Its branch currently evaluates to whatever app.capture returns, so the new function returns that value explicitly. An unknown target still yields a null widget that is passed along. The one difference callers can notice is the exception type, which becomes IllegalArgumentException for these mistakes; anything that catches ClassCastException around them would need checking. ActivityScope and Scope both construct the handler as AppHandler(this), which is unaffected.

Tests should pin the messages for a string at index 1 of pinnedCertificates, for an object where trustedCertificates expects a buffer, for a certificate without hash and for a file without name. For each rejected certificate list they should assert that the previous value survives and that reset is not called. Share and capture each need a case without onError that checks the prefix. Finally, a valid list, a null list and a file with a null type should produce the same App calls as before.

@@ -3,7 +3,9 @@
  * setters pass certificate lists, color and font encoder functions and the idle timeout flag to
  * the App. create builds the App and, only when the scope is an ActivityScope, subscribes it to
  * activity state and key events. call switches on the method name, and private helpers read typed
- * fields from the V8 parameter object before forwarding them to App.
+ * fields from the V8 parameter object before forwarding them to App. List entries and paired
+ * callbacks of the wrong kind are rejected with an IllegalArgumentException that names the
+ * offending argument, e.g. "pinnedCertificates[1]" or "share.onError".
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.app
 
@@ -33,6 +35,7 @@
 import com.eclipsesource.v8.V8ArrayBuffer
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 
 /**
  * The default resourceLoader turns a font file path into a Typeface through
@@ -45,7 +48,8 @@
   /**
    * debugBuild tests the FLAG_DEBUGGABLE bit of the host application's flags, so flags of 0x2 give
    * true. Both certificate setters store null for a null array and call httpClient.reset() after
-   * every change. Each array element is cast directly, so an element of the wrong kind throws. A
+   * every change. An array element of the wrong kind throws an IllegalArgumentException naming its
+   * position, in which case the previous certificates stay in place and the client is not reset. A
    * null idleTimeoutEnabled becomes true.
    */
   override val properties: List<Property<App, *>> = listOf(
@@ -57,19 +61,15 @@
       AnyProperty<App>("resourceBaseUrl", getter = { it.resourceBaseUri }),
       AnyProperty<App>("signatures", getter = { it.signatures }),
       V8ArrayProperty<App>("pinnedCertificates", setter = { app, array: V8Array? ->
-        val certificates = array?.let { v8Array ->
-          List(v8Array.length()) { i -> v8Array[i] as V8Object }
-              .map { App.PinnedCertificate(it.getString("host"), it.getString("hash")) }
+        app.pinnedCertificates = array?.mapElements("pinnedCertificates", "an object") { certificate: V8Object, path ->
+          App.PinnedCertificate(certificate.requireString("host", path), certificate.requireString("hash", path))
         }
-        app.pinnedCertificates = certificates
         this@AppHandler.scope.httpClient.reset()
       }),
       V8ArrayProperty<App>("trustedCertificates", setter = { app, array: V8Array? ->
-        val certificates = array?.let { v8Array ->
-          List(v8Array.length()) { i -> v8Array[i] as V8ArrayBuffer }
-              .map { it.toByteArray() }
+        app.trustedCertificates = array?.mapElements("trustedCertificates", "an ArrayBuffer") { buffer: V8ArrayBuffer, _ ->
+          buffer.toByteArray()
         }
-        app.trustedCertificates = certificates
         this@AppHandler.scope.httpClient.reset()
       }),
       V8FunctionProperty<App>("encodeColor", setter = { app, function: V8Function? ->
@@ -111,18 +111,7 @@
       "reload" -> app.close(properties.getStringOrNull("url") ?: scope.baseUri.toString())
       "close" -> app.close()
       "share" -> share(app, properties)
-      "capture" -> {
-        // Both callbacks are read inside entangle and bound as a pair. A missing callback fails
-        // the cast to V8Function, so both are required.
-        val (onSuccess, onError) = scope.bridge.entangle {
-          arrayOf("onSuccess", "onError").map {
-            properties.getUnmanagedOrNull(scope, it) as V8Function
-          }
-        }
-        // An unknown target id yields a null widget, and that null is passed on to capture.
-        val widget = scope.objectRegistry.registryById.getSafe(properties.getString("target"))?.nativeObject
-        app.capture(widget, onSuccess, onError)
-      }
+      "capture" -> capture(app, properties)
       "hideKeyboard" -> app.hideSoftInput()
       else -> null
     }
@@ -164,8 +153,18 @@
   }
 
   /**
+   * Both callbacks are required. An unknown target id yields a null widget, and that null is passed
+   * on to the App.
+   */
+  private fun capture(nativeObject: App, parameters: V8Object): Any? {
+    val (onSuccess, onError) = entangleCallbacks("capture", parameters)
+    val widget = scope.objectRegistry.registryById.getSafe(parameters.getString("target"))?.nativeObject
+    return nativeObject.capture(widget, onSuccess, onError)
+  }
+
+  /**
    * Title, text, url and files are each optional. Every file needs a name and a data buffer, while
-   * its type may be null.
+   * its type may be null. Both callbacks are required.
    */
   private fun share(nativeObject: App, parameters: V8Object) {
     val data = parameters.getObject("data")
@@ -173,24 +172,67 @@
         data.getStringOrNull("title"),
         data.getStringOrNull("text"),
         data.getStringOrNull("url"),
-        data.getArrayOrNull("files")?.let { v8Array ->
-          List(v8Array.length()) { i -> v8Array[i] as V8Object }
-              .map {
-                ShareFile(
-                    it.getString("name"),
-                    it.getStringOrNull("type"),
-                    it.getArrayBuffer("data")
-                )
-              }
+        data.getArrayOrNull("files")?.mapElements("share.data.files", "an object") { file: V8Object, path ->
+          ShareFile(
+              file.requireString("name", path),
+              file.getStringOrNull("type"),
+              file.getArrayBuffer("data")
+          )
         }
     )
-    // Uses the same paired entangle lookup as capture, so both callbacks must be present.
-    val (onSuccess, onError) = scope.bridge.entangle {
-      arrayOf("onSuccess", "onError").map {
-        parameters.getUnmanagedOrNull(scope, it) as V8Function
-      }
-    }
+    val (onSuccess, onError) = entangleCallbacks("share", parameters)
     nativeObject.share(shareData, onSuccess, onError)
   }
 
+  /**
+   * Reads onSuccess and onError inside entangle, so that they are bound as a pair. The method name
+   * only serves to tell the operations apart in the error message.
+   */
+  private fun entangleCallbacks(method: String, parameters: V8Object) = scope.bridge.entangle {
+    arrayOf("onSuccess", "onError").map {
+      val callback: Any? = parameters.getUnmanagedOrNull(scope, it)
+      callback as? V8Function ?: throw IllegalArgumentException("$method.$it must be a function")
+    }
+  }
+
+  /**
+   * Checks the kind of all elements before the first one is transformed. The transform receives
+   * each element together with its path, e.g. "share.data.files[0]", for use in further messages.
+   */
+  private inline fun <reified T : V8Value, R> V8Array.mapElements(
+      path: String,
+      expected: String,
+      transform: (element: T, elementPath: String) -> R
+  ): List<R> {
+    val elements = List(length()) { i ->
+      val element: Any? = this[i]
+      // An undefined value can pass the type check, so it is rejected separately.
+      (element as? T)?.takeUnless { it.isUndefined }
+          ?: throw IllegalArgumentException("$path[$i] must be $expected, not ${describe(element)}")
+    }
+    return elements.mapIndexed { i, element -> transform(element, "$path[$i]") }
+  }
+
+  private fun V8Object.requireString(key: String, path: String): String {
+    return getStringOrNull(key) ?: throw IllegalArgumentException("$path.$key must be a string")
+  }
+
+  /**
+   * Names the kind of a value in JavaScript terms.
+   */
+  private fun describe(value: Any?): String {
+    return when {
+      value == null -> "null"
+      value is V8Value && value.isUndefined -> "undefined"
+      value is V8Function -> "a function"
+      value is V8ArrayBuffer -> "an ArrayBuffer"
+      value is V8Array -> "an array"
+      value is V8Value -> "an object"
+      value is String -> "a string"
+      value is Boolean -> "a boolean"
+      value is Number -> "a number"
+      else -> value.javaClass.simpleName
+    }
+  }
+
 }
